The recommended-users list in a feed card always shows every user it receives, so a card with many users grows as tall as its data. A screen should be able to ask for only the first few users, and later show the rest or fold them away again without building a new list. It also needs a way to tell whether any users are currently held back, so it can offer a "more" control. The last row on display must never have a divider, folded or not. Screens that ask for no limit must look and behave as they do today.

Today getItemCount returns info.list_1004!!.user_list!!.size, so the adapter has no notion of showing part of the list. The constructor takes only info, and a card that receives 8 users gets 8 rows. The one way to shorten it is to shorten user_list itself. That would alter the feed data that other code probably reads too, and the remaining users would have to be kept somewhere else for later.

I want the limit to live in the adapter, because the adapter reads info live and already decides how many rows there are. The constructor gains a second parameter, collapsedCount, whose default is Int.MAX_VALUE, and a property named expanded switches between the short and the full list. The FeedTagRecommendViewHolder class constructs the adapter with info alone, so that call has to keep compiling and keep listing everything. With the default, minOf(total, collapsedCount) is simply total. I also add @JvmOverloads so that any Java code calling the one-argument constructor still finds it.

Capping getItemCount is not enough on its own. onBindViewHolder passes the full size of user_list to holder.bind, and the holder hides the divider only when position == count - 1. With 8 users and a cap of 3, the rows would be positions 0 to 2, but the holder would compare them with 7, so the third row would keep a divider with nothing below it. Passing itemCount instead makes the comparison use the number of rows on display. Position 2 then equals 3 - 1 and its divider is hidden.

Switching modes has to notify the RecyclerView. I could call notifyDataSetChanged, but the rows that stay hold the same users, so a range notification describes the change better and lets the item animator work. For 8 users and a cap of 3, setting expanded to true takes the count from 3 to 8. The adapter then announces 5 insertions starting at position 3. Setting it back to false announces 5 removals, also starting at position 3.

The boundary row is the easy one to miss. After the list expands, position 2 is no longer last and needs its divider back, yet an insertion notification does not rebind existing rows. The same row must lose its divider again on collapse. In both directions that row is the last one of the shorter list, so a single notifyItemChanged(minOf(oldCount, newCount) - 1) covers both, and in the example it gives position 2. If the two counts are equal, nothing is notified at all.

A cap of zero or less makes no sense here: zero would leave an empty card, and a negative value would produce a negative item count. I reject both in init with require. This also keeps the boundary index valid. The counts differ only when the list is longer than a cap of at least 1, so the smaller count is never 0. With 2 users and a cap of 3, both modes give 2 rows, position 1 has no divider, and toggling expanded sends no notification. An empty user_list gives 0 rows in both modes.

The host also needs to know whether a control for showing more is worth displaying. hasHiddenUsers compares itemCount with the full size: it is true for 8 users with a cap of 3 while collapsed, and false after expansion or for 2 users. Comparing sizes in the host would repeat the cap logic there. The new members use the same double-bang access as getItemCount, so they need list_1004 and user_list to be non-null too, and the header comment should say so.

A new adapter always starts collapsed, so a host that recreates it and wants the full list again has to set expanded itself. Tests should pin down the item count with no cap, with a cap below, equal to and above the list size, and the exact ranges notified in each direction. They should also check that the boundary row is rebound, that setting expanded to its current value notifies nothing, and that a cap of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Lists the users in a feed card's list_1004.user_list. Each row has an avatar, a name, an
- * introduction, a pill-shaped button and a divider that is hidden under the last row. The adapter
- * reads info on every call instead of copying the list, so getItemCount and onBindViewHolder need
- * list_1004 and its user_list to be non-null for as long as the adapter is attached. Each row gets
- * a click listener that opens the user's center.
+ * introduction, a pill-shaped button and a divider that is hidden under the last shown row. The
+ * adapter reads info on every call instead of copying the list, so getItemCount, onBindViewHolder,
+ * expanded and hasHiddenUsers need list_1004 and its user_list to be non-null for as long as the
+ * adapter is in use. Each row gets a click listener that opens the user's center.
+ *
+ * With a collapsedCount, only that many users are listed until expanded is set to true.
  */
 package com.lorroro.m.ui.homepage.home.tag
 
@@ -22,17 +24,47 @@
 import com.utils.visible
 import analysis.AnalysisReporter
 
-class FeedRecommendAdapter(var info: FeedInfo) :
-    RecyclerView.Adapter<FeedRecommendAdapter.FeedRecommendViewHolder>() {
+class FeedRecommendAdapter @JvmOverloads constructor(
+    var info: FeedInfo,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<FeedRecommendAdapter.FeedRecommendViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    // While false, only the first collapsedCount users are listed.
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            if (newCount != oldCount) {
+                // The last row of the shorter list gains or loses its divider, so bind it again.
+                notifyItemChanged(minOf(oldCount, newCount) - 1)
+            }
+        }
+
+    // True while collapsedCount keeps some users out of the list.
+    val hasHiddenUsers: Boolean
+        get() = itemCount < info.list_1004!!.user_list!!.size
+
     override fun getItemCount(): Int {
         // The double-bang operators throw if list_1004 or user_list is null.
-        return info.list_1004!!.user_list!!.size
+        val total = info.list_1004!!.user_list!!.size
+        return if (expanded) total else minOf(total, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: FeedRecommendViewHolder, position: Int) {
         val user = info.list_1004!!.user_list?.get(position)
-        // The list size is passed along so the holder can recognise the last row.
-        holder.bind(user, position, info.list_1004!!.user_list!!.size)
+        // The shown row count is passed along so the holder can recognise the last shown row.
+        holder.bind(user, position, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedRecommendViewHolder {
@@ -63,7 +95,7 @@
                     .build()
                 binding.checkText.setBackground(drawable)
             }
-            // no divider under the last item
+            // no divider under the last shown item
             if (position == count - 1) {
                 // With count 3, only position 2 matches, so the third row has no divider.
                 binding.divider.gone()
